The scheduled transfers list always shows its rows in the order the caller supplied them. A user who wants to see which transfer goes out next, or to find one beneficiary, has to scan every row.

Let the screen choose the order: as supplied, by next transfer date with the soonest first, or by beneficiary name ignoring case. Transfers without a usable next date belong at the end of the date order, and ties keep the supplied order. Changing the order must rearrange rows already on screen, survive new data, and allow a return to the supplied order. Screens that choose nothing must look as they do today.

The adapter holds one list, items, and setItems fills it by clearing it, adding the elements of the caller's list and calling notifyDataSetChanged. The position in the caller's list is therefore the position on screen. Nothing here lets a screen ask for another arrangement, although each row carries a next transfer date that people would naturally want to sort by.

A caller could sort its own list before calling setItems, and that would work for one fixed order. It falls short once the order can change while the list is showing: the caller must then keep its own copy, sort it again and pass it back every time. It also needs to know how nextTransferDate is written. The adapter already knows that, because bind passes the pattern yyyy-MM-dd to DateFormatter, so the ordering belongs here.

I want the order to be a property of the adapter and not a second parameter of setItems. A parameter would have to be repeated on every refresh, and a refresh that forgot it would silently drop the user's choice. A constructor parameter would fix the order for the adapter's lifetime. A property called sortOrder, starting at SortOrder.GIVEN, leaves the constructor and setItems with their present signatures. ScheduledClickListener takes an adapter and a transfer and refers to ScheduledTransferViewHolder, and none of those names change.

Returning to the supplied order is the part that a single list cannot support. If I sorted items in place, the original sequence would be lost after the first date sort. So I keep a second list, givenItems, which only setItems writes, and treat items as the arrangement on screen, rebuilt from givenItems whenever the data or the order changes. The cost is a second list of references to the same TransferScheduled objects, which is small for a list of this kind.

For the date order I compare text instead of parsing dates. The pattern yyyy-MM-dd has a fixed width and puts the year first, so plain string comparison gives chronological order. I take only the ten characters at the start that match four digits, two digits and two digits with hyphens between them. A value with a time after the date therefore still sorts by its day. Parsing would need a choice of parser, exception handling and a decision about lenient dates, with no gain for well-formed values.

Values that do not start with such a date need a defined place. The call to formatOrDefault suggests that unparseable dates are probably expected, so I cannot assume that every item has one. nextDateKey returns null when the regular expression finds nothing, and the comparator uses nullsLast, so these transfers gather at the end. Comparing the raw strings would put an empty date first, ahead of the transfer that is really due next. A value such as 2024-3-5 also goes to the end, because it lacks the leading zeros that make text comparison correct.

Take three transfers A, B and C with next dates 2024-03-15, an empty string and 2024-02-01. Under the present setItems they occupy positions 0, 1 and 2 as A, B, C. With the new code and the default order the result is the same. With SortOrder.NEXT_TRANSFER_DATE, the keys are 2024-03-15, null and 2024-02-01, so the rows become C, A, B. Setting sortOrder back to SortOrder.GIVEN rebuilds the rows from givenItems, and A, B, C returns.

For the beneficiary order I use String.CASE_INSENSITIVE_ORDER on the full beneficiaryName. Given bob, Alice and Carl, today's rows stay in that sequence, while the new order shows Alice, bob, Carl. A case-sensitive comparison would put bob after Carl, which looks wrong to a reader. This comparator is not locale-aware, so accented letters sort after plain ones. I accept that for now, since a Collator would bring in a locale choice that nothing here makes. An empty name sorts first.

Ties matter more than they first appear, because several transfers may well leave on the same day or go to the same beneficiary. sortedWith is stable, so equal keys keep the sequence of givenItems. Each sort also starts from givenItems and not from the rows currently shown. Switching from the beneficiary order to the date order therefore gives the same result as choosing the date order directly, which makes the behaviour predictable and easy to test.

The setter returns early when the value is unchanged, so that assigning the same order again does not redraw the list. Otherwise it stores the value and calls showItems, which setItems calls as well. Having one method that rebuilds items and notifies means that the two paths cannot drift apart. It keeps notifyDataSetChanged, so a reorder has no move animations, just as new data has none today. Move animations would need a diffing step, which is a separate matter.

Several comments have to follow the behaviour. The one on items says that only setItems changes the list, which stops being true once showItems writes it. The description at the top should mention the ordering, and the one on setItems should say that the current order applies. Next to the date formatting in bind I also want a reminder that nextDateKey relies on the same pattern: a change to the pattern alone would leave the displayed dates correct while the sort quietly pushed every row into the undated group.

Tests should pin down the default first: without touching sortOrder, the items appear exactly as passed. Next come the A, B, C case in the date order, two transfers with the same date keeping their sequence, and the mixed-case names. Another test should set the order before setItems and again after it and expect the same rows, then go back to SortOrder.GIVEN. It is also worth checking that changing the caller's list after setItems and then switching the order does not bring the change in, since givenItems is a copy.

@@ -2,7 +2,9 @@
  * Shows scheduled transfers and hands the tapped TransferScheduled to the listener. Each row has a
  * frequency icon, the beneficiary, an optional date, an amount formatted with a USD prefix, the
  * next transfer date and a frequency description. setItems replaces the adapter's list and redraws
- * all rows. onBindViewHolder binds the item at each position through
+ * all rows. Rows keep the order of that list unless sortOrder asks for the next transfer date or
+ * the beneficiary name instead, and assigning a different sortOrder also redraws all rows.
+ * onBindViewHolder binds the item at each position through
  * ScheduledTransferViewHolder.bind, which sets every view and its visibility on each call because
  * holders are reused.
  */
@@ -17,14 +19,52 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setItems changes this list, and getItemCount and bindItem read it by position.
+     * The transfers in the order the caller passed them. Only setItems changes this list.
+     */
+    private val givenItems: MutableList<TransferScheduled> = mutableListOf()
+
+    /**
+     * The rows as shown, arranged by sortOrder. Only showItems changes this list, and getItemCount
+     * and bindItem read it by position.
      */
     private val items: MutableList<TransferScheduled> = mutableListOf()
 
-    companion object
+    /**
+     * The order of the rows. A different value rearranges the current rows at once and also
+     * applies to later calls of setItems.
+     */
+    var sortOrder: SortOrder = SortOrder.GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    companion object {
+        /**
+         * The date at the start of nextTransferDate. Its fixed width, year first, makes matches
+         * sort by date when they are compared as text.
+         */
+        private val NEXT_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
 
     interface ScheduledTransferListener {
         fun onScheduledSelected(item: TransferScheduled)
+    }
+
+    /**
+     * The orders in which the rows can be shown. Transfers that tie keep the order of the list
+     * passed to setItems.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setItems. */
+        GIVEN,
+
+        /** Soonest next transfer first, transfers without a yyyy-MM-dd date last. */
+        NEXT_TRANSFER_DATE,
+
+        /** By beneficiary name, ignoring case. */
+        BENEFICIARY
     }
 
     inner class ScheduledTransferViewHolder(
@@ -52,7 +92,7 @@
                         item.transferAmount, "USD ", prefixCurrency = true
                 )
                 // amountText shows nextTransferDate, parsed with the pattern yyyy-MM-dd and shown
-                // as day, full month name and year.
+                // as day, full month name and year. nextDateKey relies on the same input pattern.
                 amountText.text = DateFormatter.formatOrDefault(
                         item.nextTransferDate, "yyyy-MM-dd",
                         "dd MMMM yyyy"
@@ -107,12 +147,39 @@
 
     /**
      * Replaces all items with a copy of the list's elements, so later changes to the caller's list
-     * are not seen. notifyDataSetChanged then redraws every row, with no per-item change
-     * animations.
+     * are not seen. The new items are shown in the current sortOrder.
      */
     fun setItems(list: List<TransferScheduled>) {
+        givenItems.clear()
+        givenItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Rebuilds the rows from givenItems. notifyDataSetChanged then redraws every row, with no
+     * per-item change animations.
+     */
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(sortedItems())
         notifyDataSetChanged()
     }
+
+    private fun sortedItems(): List<TransferScheduled> {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> givenItems
+            SortOrder.NEXT_TRANSFER_DATE -> givenItems.sortedWith(
+                    compareBy<TransferScheduled, String?>(nullsLast<String>()) { nextDateKey(it) }
+            )
+            SortOrder.BENEFICIARY -> givenItems.sortedWith(
+                    compareBy<TransferScheduled, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.beneficiaryName.orEmpty()
+                    }
+            )
+        }
+    }
+
+    private fun nextDateKey(item: TransferScheduled): String? {
+        return NEXT_DATE_START.find(item.nextTransferDate.orEmpty())?.value
+    }
 }
